While a document downloads, the button only says "downloading" until the download finishes or fails. Large documents can take a long time with no sign of progress. The button should show how far the download has got, as a percentage, whenever the server reports the document's size.

Today `download` sets the button to `R.string.downloading`, and nothing changes it again until `finishDownload` posts either the downloaded or the start text, or `onError` posts the start text. The streaming loop in `writeBodyToFile` copies the body into the `RandomAccessFile` in chunks of up to 10240 bytes but keeps no count of what it has written. The callback's `inProgress` override is empty. Since this is a plain `Callback` and not a file callback, it is probably never driven with real byte counts anyway. The only place that knows how far the copy has got is the loop itself.

So I track progress inside that loop rather than relying on `inProgress`. I keep a running `sum` of bytes written and read the expected size from `response.body().contentLength()`. From these I compute a whole-number percentage and post it to the button through `runUIThread`, the same way the success and failure texts are posted. To avoid flooding the UI thread, I post only when the percentage changes, tracked with `lastPercent`, which starts at -1. The label reuses the existing `R.string.downloading` text followed by " N%", so no new resource is needed.

There are two edge cases. `contentLength()` returns -1 when the size is unknown, and can be 0, so the percentage is only computed when the total is greater than 0. Otherwise the button keeps the plain downloading text, as it does today. The percent value is copied into a final local so the posted Runnable captures a stable value. The progress Runnables are posted from the same thread before `finishDownload` posts its final text, so the downloaded or start label still ends up last. Nothing changes for non-200/206 codes or for a target outside `documentDir`, because those paths never reach the loop.

For example, take a body of 20480 bytes read in two chunks of 10240. Today the button shows only the downloading text, then the downloaded text. With the change it shows the downloading text followed by " 50%", then " 100%", then the downloaded text. With an unknown length of -1, both versions show just the downloading text, then the result. A test should pin down that no percentage appears when the length is unknown.

@@ -209,6 +209,8 @@
                         InputStream is = null;
                         byte[] buf = new byte[10240];
                         int len = 0;
+                        long sum = 0;
+                        int lastPercent = -1;
                         RandomAccessFile raf = null;
                         try {
                             // Only 200 and 206 write the body; any other code leaves file null.
@@ -222,12 +224,28 @@
                                         break;
                                     }
                                     is = response.body().byteStream();
+                                    // Unknown (-1) or empty lengths leave the plain downloading text.
+                                    final long total = response.body().contentLength();
                                     // Mode "rw" opens an existing file without truncating it, and
                                     // writing starts at offset 0.
                                     raf = new RandomAccessFile(DocumentWebViewActivity.this.file, "rw");
                                     // 下载
                                     while ((len = is.read(buf)) != -1) {
                                         raf.write(buf, 0, len);
+                                        sum += len;
+                                        if (total > 0) {
+                                            final int percent = (int) (sum * 100 / total);
+                                            // Only post when the percentage moves, to keep the UI queue short.
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                runUIThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        downloadButton.setText(DocumentWebViewActivity.this.getString(R.string.downloading) + " " + percent + "%");
+                                                    }
+                                                });
+                                            }
+                                        }
                                     }
                                     // Cuts off any leftover tail of an older, longer copy: old
                                     // 5000 bytes, new body 3000 bytes, pointer at 3000, so length
